Clicks in the tag history list only behave correctly if the listener is set before any rows are bound and never changes afterwards. Rows already on screen when a listener is set stay deaf to clicks. Clearing the listener later makes a click on such a row crash instead of doing nothing. Right after a tag is removed, a click can still report the removed tag. A click should always report the tag the row shows at that moment, to whatever listener is set at that moment, or do nothing if there is none.

Today the click handler is attached in onBindViewHolder, and only when the adapter's listener field is non-null at bind time. The anonymous View.OnClickListener captures the final local tag from that bind, and it reads listener again when the click happens. That mix of bind-time and click-time state causes several faults. The existing comment already admits one of them: a listener set after rows are bound only reaches rows bound afterwards.

Take an adapter with tags A and B, shown on screen before setListener is called. Both rows were bound while listener was null, so no click handler was attached, and tapping A does nothing. With the change, tapping A reports A to the new listener, because the lookup happens at click time.

The opposite order fails harder. If a listener is set, the rows are bound, and setListener(null) is called later, the handlers from the earlier bind are still on the views. Their onClick calls listener.onTagClick(tag), and listener is now null, so the click throws a NullPointerException. After the change, the same tap finds no listener and returns quietly.

Recycling adds another quirk. A holder bound once with a listener keeps that handler even when it is rebound while the listener is null, because the null branch never clears it. That is not harmless today, because the handler still holds the tag captured at the earlier bind. It still shows the bind-time approach is fragile.

There is also a stale-tag window. removeTag and the other mutators call notifyDataSetChanged, and the rows are not rebound until the next layout pass. A tap in between runs a handler that still holds the tag captured at the old bind. With tags A and B, calling removeTag(A) and tapping the first row before relayout reports A, which is no longer in the list.

The fix I want attaches the click handler once per holder, in onCreateViewHolder, and resolves everything when the click happens. The handler asks the holder for getAdapterPosition and passes it to a small private method. That method checks the position, reads the tag from tags, reads listener into a local, and calls it only if it is non-null. onBindViewHolder then only sets the text, and its comment about the bind-time read goes away because it is no longer true. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending or the holder is being removed. So in the stale-tag case above, the tap reports nothing rather than a removed tag. I also reject positions at or past tags.size() as a cheap extra guard.

The code suggests a simpler alternative: make setListener call notifyDataSetChanged so every row is rebound with the new listener. That fixes the late-listener case but not the others. The captured tag would still be stale between a mutation and the next layout, and a cleared listener would still leave old handlers that dereference null unless the bind also removed them. It would also redraw every row for what is purely a callback change. Reading everything at click time fixes all of these in one place, with no extra rebinding.

One difference a caller may notice: every row now has a click listener, so rows are clickable even when no OnTagClickListener is set. If the item layout has a pressed-state background, it shows on tap even though nothing is reported. I accept that, because it is what lets a listener set later work on rows already on screen. The only caller creates the adapter, sets the listener, and then adds tags, so its behaviour is unchanged: each tap reports the tapped tag.

The public surface stays as it is. setListener keeps its signature and gains a comment saying null clears the listener and that the change applies to rows already shown. The class comment gains a sentence about what a click reports. OnTagClickListener keeps its single method and gets a short comment saying which tag it receives.

A test should pin down a few cases. Setting the listener after binding two rows and performing a click on the first row's itemView reports the first tag. Clearing the listener and clicking reports nothing and throws nothing. After removeTag on the first tag, a click before layout reports nothing, and a click after layout on the first row reports the tag that moved up. A recycled holder rebound to another position reports the tag of its new position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows AppTag names one per row and reports row clicks to an optional
  * OnTagClickListener. It keeps its own list of tags; the add and remove methods change that list
- * and then redraw every row.
+ * and then redraw every row. A row click reports the tag the row shows when it is clicked, to the
+ * listener that is set at that moment; with no listener set, a click does nothing.
  */
 package com.belrito.market.ui.app;
 
@@ -50,6 +51,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives row clicks, or clears it when given null. The listener is
+     * looked up when a row is clicked, so the change also reaches rows that are already shown.
+     */
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
@@ -57,22 +62,35 @@
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new TagViewHolder(inflater.inflate(R.layout.apptag_history_item, parent, false));
+        final TagViewHolder holder =
+                new TagViewHolder(inflater.inflate(R.layout.apptag_history_item, parent, false));
+        // The click handler is attached once per holder and resolves both the row and the
+        // listener when the click happens, so recycled rows, removed tags and a listener that is
+        // set or cleared later are all handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTagClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        final AppTag tag = tags.get(position);
+        AppTag tag = tags.get(position);
         holder.tagName.setText(tag.tagName);
-        // The listener is read at bind time, so one set after rows are bound only reaches rows
-        // bound afterwards.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTagClick(tag);
-                }
-            });
+    }
+
+    private void dispatchTagClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed and the row is not laid
+        // out again yet; there is no current tag to report then.
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        OnTagClickListener current = listener;
+        if (current != null) {
+            current.onTagClick(tags.get(position));
         }
     }
 
@@ -81,6 +99,9 @@
         return tags.size();
     }
 
+    /**
+     * Receives the tag that a clicked row shows at the moment of the click.
+     */
     public interface OnTagClickListener {
         void onTagClick(AppTag tag);
     }
